On the assignee picker the keyword box only filters when the separate search button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not run a query: the list keeps showing the old results while the text says otherwise. The soft keyboard also stays open after a search and covers part of the refreshed list. Typing a name and confirming it from the keyboard should run the same query as the button, and the keyboard should close once a search starts.

Today `search()` is the only way a new keyword reaches the request. It is bound to the search button with `@Click`. It copies the trimmed text of `keyword` into `keyWords` and calls `reload()`, and `loadData()` later sends that value as the `keyword` parameter. `setUpViews()` sets a hint and reads the field once, and that is all it does with `keyword`. Nothing listens for editor actions. So whatever the keyboard's action key does for this field, and in the layout it is probably the default "done" or a newline, it never reaches `search()`.

Here is an example. The screen opens with an empty field, so `keyWords` is "". The user types "组织" and presses the keyboard's action key. Under the current lines `keyWords` stays "", no query runs, and the list still shows the unfiltered first page. Under the new lines the field's action is search, so `onEditorAction` receives `EditorInfo.IME_ACTION_SEARCH` and calls `search()`. That sets `keyWords` to "组织" and reloads. It is exactly what tapping the button does.

I want both triggers to go through `search()` rather than copy its body into the listener. That keeps one place where the field is read and trimmed, and the comment in `setUpViews()` about `search()` re-reading the field stays true. Calling the `@Click` method directly is fine, because the annotation only wires the button in the generated subclass and the method itself is package-private. AndroidAnnotations also offers an `@EditorAction` annotation, which would also work. I prefer an explicit `TextView.OnEditorActionListener` set up next to the hint in `setUpViews()`, because I need to filter hardware key events by action, and a plain listener keeps that visible beside the other setup of the field.

For the soft keyboard to show a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. The layout probably has this already. Calling it again costs nothing, and it stops a newline from being typed into a keyword box that is sent to the server.

A hardware keyboard's Enter usually arrives with `actionId` set to `IME_NULL`, with a `KeyEvent` of `KEYCODE_ENTER`, and the listener is called once for the down event and once for the up event. If both triggered `search()` the query would run twice and reset paging twice. So only `ACTION_DOWN` searches. The up event is still consumed by returning true, so nothing falls through. If the event is null and the action is not search, the method returns false and the default handling stays as it was. A second example: a hardware Enter with "张" in the field gives one reload with `keyWords` = "张" on the down event, and the up event does nothing.

Closing the keyboard belongs in `search()` itself, so the button and the keyboard path behave the same. I add a small private helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. It returns early when `getActivity()` is null, the same check `loadData()` makes, and it tolerates a null manager. It runs before `reload()`, so the keyboard closes while the first page loads. It needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Other things stay as they are. The first query in `setUpViews()` still uses whatever the field holds at setup. Paging, `branchid` handling and the drill-down in `onAdapterItemClickListen` are untouched. Each drill-down level is a new instance of this fragment, so the listener is set up again on every level and works the same there. Selection and the finish-after-tap flow do not change either.

A test should check several cases. An `IME_ACTION_SEARCH` on the field triggers exactly one reload, carrying the trimmed text. A down and up pair of hardware Enter events triggers exactly one reload. An unrelated action such as `IME_ACTION_NEXT` returns false and does not reload. After a search, through the button or the keyboard, the soft keyboard is no longer shown.

@@ -1,10 +1,15 @@
 package cn.brilelix.partybuild.fragment.visitcontact;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.activity.base.BaseActivity;
@@ -57,6 +62,28 @@
         mJiaoBanorServer = new JiaoBanorServer();
         super.setUpViews();
         keyword.setHint("选择交办对象");
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) runs
+        // the same query as the search button.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, and the up event is consumed so nothing else handles it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         xrecycleview.setBackgroundColor(Color.WHITE);
         // The first query uses whatever text the field holds at setup; search() re-reads the field
         // before each new query.
@@ -149,7 +176,19 @@
     @Click
     void search() {
         keyWords = keyword.getText().toString().trim();
+        hideKeyboard();
         reload();
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is not covered by it.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
     }
 
     @Override
